When the sign-in summary says one number of signed days but the day list shows another, nothing in the bean helps spot it; callers just print the counter. A readable description of such a disagreement is wanted, so mismatched server data can be logged and traced.

ResultDTO stores signInDays and signInList side by side through plain setters. The comment on the counters says outright that nothing compares them: a signInDays of 3 next to a seven-entry list is kept as given. The screen code shows "已签到" plus signInDays and fills its adapter from signInList. If the server's counter and its per-day isSignIn flags drift apart, the header text and the calendar disagree, and there is nothing to log that says how.

I do not want the setters to reject or correct anything, because the bean mirrors a server response and a stricter setter would change what callers get today. Instead I add a read-only diagnostic on ResultDTO that counts the entries whose isSignIn is 1 and compares that count with signInDays. It returns null when they agree, or when signInList is still null, so a caller can log only when the result is non-null. The text names both numbers and the list size. This keeps the data untouched and puts the comparison where both values live. A bare boolean would be less useful, since a log line needs the numbers to be worth reading.

Edge cases: a null list yields null rather than a false alarm. Null entries inside the list are skipped rather than throwing. Only isSignIn == 1 counts as signed, which matches the 0/1 convention noted on todayIsSignIn; other values are treated as not signed. A streak that runs across cycles can legitimately exceed the list, so this is a hint and not a verdict. The field comment says nothing checks the counters, and the class header claims there are no checks or derived values, so both need wording that stays true. A test should pin down agreement, disagreement, a null list and a null entry.

For example, signInDays 3 with seven entries flagged 1,1,1,0,0,0,0 gives null both before and after, since nothing was reported before either. With signInDays 3 and only two entries flagged 1, the code today says nothing. The new method returns "signInDays=3 but 2 of 7 signInList entries have isSignIn=1".

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a sign-in summary. An envelope with a success flag, code, message and traceId
  * wraps a ResultDTO, whose counters and date text sit beside a list of SignInListDTO entries. Each
- * class is filled through plain setters and read through getters, with no checks or derived
- * values.
+ * class is filled through plain setters and read through getters, with no checks; the only derived
+ * value is the diagnostic text from ResultDTO.describeSignInMismatch().
  */
 package com.galvalio.common.bean;
 
@@ -62,9 +62,9 @@
     public static class ResultDTO {
 
         /**
-         * circulateDays and signInDays are separate ints; nothing here checks either against the
-         * size of signInList, so a signInDays of 3 alongside a seven-entry list is stored as
-         * given.
+         * circulateDays and signInDays are separate ints; the setters check neither against
+         * signInList, so a signInDays of 3 alongside a seven-entry list is stored as given.
+         * describeSignInMismatch() reports such a disagreement on request.
          */
         private int circulateDays;
         private int signInDays;
@@ -122,6 +122,27 @@
 
         public void setSignInList(List<SignInListDTO> signInList) {
             this.signInList = signInList;
+        }
+
+        /**
+         * Returns a short diagnostic text when signInDays differs from the number of signInList
+         * entries whose isSignIn is 1, or null when they agree or signInList is unset.
+         */
+        public String describeSignInMismatch() {
+            if (signInList == null) {
+                return null;
+            }
+            int signed = 0;
+            for (SignInListDTO entry : signInList) {
+                if (entry != null && entry.getIsSignIn() == 1) {
+                    signed++;
+                }
+            }
+            if (signed == signInDays) {
+                return null;
+            }
+            return "signInDays=" + signInDays + " but " + signed + " of " + signInList.size()
+                    + " signInList entries have isSignIn=1";
         }
 
         public static class SignInListDTO {
